Typed answers are marked wrong when they differ from the expected text only in how they were entered. A learner on a Chinese keyboard who types "１２" in full-width digits for "12", or "it’s" with a curly apostrophe for "it's", fails the plain comparison, and "0.50" is not recognised as the number "0.5". Such answers should count as correct, because the learner knew the answer and only the input method or notation differs. Everything accepted today must stay accepted, and answers that really differ, such as "x2" for "x²" or "007" for "7", must not become equal through this leniency.

isSameAnswer has two ways to say yes. It compares the trimmed strings ignoring case, and if that fails it deletes the matches of a StringDecoder pattern from both sides and compares again, still ignoring case. Both are comparisons of characters. Neither knows that "１" and "1" are the same digit in two widths, or that "0.50" and "0.5" are the same number.

The second step cannot close this gap, whatever its pattern matches, because it only deletes. Deleting can make two punctuation marks irrelevant, but it cannot turn one character into another. With "12" expected and "１２" typed, the plain comparison fails. After the removal the two sides are still different strings, unless the pattern happens to delete the digits themselves. What is missing is a substitution step, so I add one beside the pattern and leave the pattern alone.

For the substitution I considered the Unicode compatibility normalisation in java.text.Normalizer, which is one call and folds full-width forms. It also folds far more than width: it turns "²" into "2", so "x²" and "x2" would become the same answer, which is wrong for any question about powers. I prefer a narrow rule written out in the object. The characters from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from ASCII "!" to "~", so subtracting that offset covers full-width letters, digits and most punctuation.

A few marks that a Chinese keyboard produces lie outside that block, so they go into a small map: the ideographic space, "。", "、", the curly quotes, the square brackets "【】" and the mathematical minus sign. Each maps to exactly one ASCII character. With "it's" expected and "it’s" typed, the plain comparison fails today on the apostrophe; under the new lines both sides become "it's" and the method returns true. Mapping "、" to "," is the loosest of these choices, but both separate items in a list, so I accept it.

Numbers need their own rule, because "0.5" and "0.50" differ in length and no character mapping helps. I parse both sides as BigDecimal and test compareTo against zero. Using equals would not work, since BigDecimal.equals also compares the scale and treats 0.5 and 0.50 as different. Double would be shorter, but two long decimals that differ only in a late digit can round to the same Double and would then pass as equal.

Not everything that BigDecimal can parse should be treated as a number here. PLAIN_NUMBER accepts an optional sign, an integer part without leading zeros and an optional fraction. "007" therefore stays text and does not equal "7", which matters when the answer is a code. "1e3" also stays text, as does ".5", and so does "1,000", because a comma may just as well separate two answers as group digits. Both sides must fit the pattern, so "5" never equals "5%" by value. Since the pattern is checked before the constructor is called, BigDecimal never sees a malformed string and no exception handling is needed.

The order of the steps matters in one place. The number check has to use the folded text, so that "－３" is seen as "-3", and it has to come before the pattern removal. I do not want the number check to depend on whether that pattern touches a sign or a decimal point: if it did, "3.5" could shrink to "35" and the value would be lost. So I fold the trimmed strings first, compare them as text, compare them as numbers, and only then go on to the removal.

The final step keeps its meaning. The pattern still runs on the unfolded trimmed strings, exactly as it does now, and folding is applied to what is left. Folding before the removal would be risky, because the pattern might treat "，" and "," differently and an answer accepted today could then be refused. Folding afterwards is safe: unifyCharacters replaces each character independently, the full-width letters keep their case, and the mapped marks have none, so two strings that are equal ignoring case before folding are still equal ignoring case after it. The set of accepted answers can only grow.

I still need the folded comparison before the removal as well as the one after it. Suppose the pattern deletes "," but not "，". Then "a,b" would lose its comma while "a，b" would keep one, and the last step alone would say they differ. Comparing the folded but otherwise complete strings settles that case without knowing anything about the pattern. The check for blank input stays in front of everything, so a blank answer never reaches any of the new steps.

There is a cost to state openly. If a question asks for two decimal places, "3.1" now passes for an expected "3.10". The method receives only the two strings and nothing that says precision is being tested, so it cannot tell that case apart. Marking correct values wrong seems the worse default for typed answers. The text exercise passes the result of isSameAnswer straight into recordAnswer, so newly accepted answers are probably stored as correct from then on. Rows already saved are not judged again.

The method keeps its signature, so callers do not change. The helpers and constants are private to the object, and the only new import is java.math.BigDecimal. The method's KDoc and the comments inside it describe the old two-step rule, and the file header says only that isSameAnswer is a pure check, so all of them have to describe the wider one.

Tests should pin down both directions. "１２" against "12", "ＡＢ，１" against "ab,1", "it’s" against "it's", "－３" against "-3" and "0.50" against "0.5" should all be true, and " Abc " against "abc" should remain true. On the other side, unifyCharacters should leave "x²" unchanged, "007" and "7" should not be the same number, and blank input should be false on either side. The negative cases need the real StringDecoder pattern in place when they go through isSameAnswer, because the last step still has its say there.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a typed answer matches the expected text, and saves answers to the user-progress
- * database. isSameAnswer is a pure check. saveTextAnswer writes a TextExerciseAnswer for the given
+ * database. isSameAnswer is a pure check that also accepts full-width characters, Chinese
+ * punctuation and equal decimal numbers. saveTextAnswer writes a TextExerciseAnswer for the given
  * container. When asked, it repeats that row for related child categories, which it finds through
  * the main app database. It then appends an ExerciseAnswerRecord stamped with the current time.
  * saveTextAnswer is a suspend function, so it must be called from a coroutine.
@@ -11,6 +12,7 @@
 import com.torsato.mgxk.entity.database.ExerciseAnswerRecord
 import com.torsato.mgxk.entity.database.TextExerciseAnswer
 import guard.runtime.decoder.decoder.StringDecoder
+import java.math.BigDecimal
 
 /**
  * 作答判定与作答记录保存。
@@ -23,9 +25,32 @@
         const val TYPE_SECOND = 2
     }
 
+    /** 全角 ASCII 区段（“！”到“～”），与对应半角字符相差固定偏移 */
+    private const val FULL_WIDTH_START = '\uFF01'
+    private const val FULL_WIDTH_END = '\uFF5E'
+    private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+    /** 不在全角 ASCII 区段内、但与半角符号等价的字符 */
+    private val PUNCTUATION_MAP = mapOf(
+        '\u3000' to ' ',
+        '\u2212' to '-',
+        '。' to '.',
+        '、' to ',',
+        '“' to '"',
+        '”' to '"',
+        '‘' to '\'',
+        '’' to '\'',
+        '【' to '[',
+        '】' to ']'
+    )
+
+    /** 普通十进制数：可带符号和小数，不含前导零、千分位与指数 */
+    private val PLAIN_NUMBER = Regex("[+-]?(0|[1-9][0-9]*)(\\.[0-9]+)?")
+
     /**
      * 判断用户作答是否与正确答案一致：两者均非空时先忽略大小写比较，
-     * 不一致时再分别按正则去除匹配内容后忽略大小写比较。
+     * 不一致时依次尝试：统一全角字符与中文标点后比较、按数值比较普通十进制数，
+     * 最后分别按正则去除匹配内容，再统一字符后比较。文本比较均忽略大小写，任一步一致即为正确。
      * @param correctContent 正确答案内容，为 null 时按空串处理。
      * @param selectedAnswer 用户作答内容。
      */
@@ -37,13 +62,22 @@
         // If either side is blank after trimming, the answers do not match, even when both are
         // blank.
         if (correct.isEmpty() || selected.isEmpty()) return false
-        // Fast path: " Abc " and "abc" trim to strings that are equal ignoring case, so the regex
-        // step is skipped.
+        // Fast path: " Abc " and "abc" trim to strings that are equal ignoring case, so the later
+        // steps are skipped.
         if (correct.equals(selected, ignoreCase = true)) return true
-        // This runs only when the plain comparison fails. Each side has the matches of a
-        // StringDecoder pattern removed, and the two are then compared again ignoring case.
+        // Full-width characters and Chinese punctuation are folded to their half-width forms, so
+        // "ＡＢ，１" matches "ab,1".
+        val unifiedCorrect = unifyCharacters(correct)
+        val unifiedSelected = unifyCharacters(selected)
+        if (unifiedCorrect.equals(unifiedSelected, ignoreCase = true)) return true
+        // Numbers are compared by value before anything is removed, while signs and decimal points
+        // are certain to be in place.
+        if (isSameNumber(unifiedCorrect, unifiedSelected)) return true
+        // Last, each trimmed side has the matches of a StringDecoder pattern removed. Folding comes
+        // after the removal, so the pattern always sees the text as it was entered.
         val normalizedCorrect = Regex(StringDecoder.decode("", "")).replace(correct, "")
-        return Regex(StringDecoder.decode("", "")).replace(selected, "").equals(normalizedCorrect, ignoreCase = true)
+        val normalizedSelected = Regex(StringDecoder.decode("", "")).replace(selected, "")
+        return unifyCharacters(normalizedSelected).equals(unifyCharacters(normalizedCorrect), ignoreCase = true)
     }
 
     /**
@@ -123,4 +157,32 @@
             )
         )
     }
+
+    /**
+     * 将全角字符与中文标点逐字替换为对应的半角字符，其余字符保持不变。
+     */
+    private fun unifyCharacters(text: String): String = buildString(text.length) {
+        text.forEach { char ->
+            // Only width and punctuation are folded. A character such as "²" keeps its meaning.
+            if (char in FULL_WIDTH_START..FULL_WIDTH_END) {
+                append(char - FULL_WIDTH_OFFSET)
+            } else {
+                append(PUNCTUATION_MAP[char] ?: char)
+            }
+        }
+    }
+
+    /**
+     * 两者均为普通十进制数且数值相等时返回 true。
+     */
+    private fun isSameNumber(first: String, second: String): Boolean {
+        val firstValue = toPlainNumber(first) ?: return false
+        val secondValue = toPlainNumber(second) ?: return false
+        // compareTo ignores the scale, while equals would treat 0.5 and 0.50 as different.
+        return firstValue.compareTo(secondValue) == 0
+    }
+
+    /** 不符合普通十进制数格式时返回 null */
+    private fun toPlainNumber(text: String): BigDecimal? =
+        if (PLAIN_NUMBER.matches(text)) BigDecimal(text) else null
 }
